When the energy details screen fails to get its figures, the user is left with a page that has no data and no explanation. A failed request only closes the progress dialog, a refusal from the server shows a brief toast, and a reply that cannot be read as the expected JSON breaks the screen. In all three cases the page itself should say that the figures are missing, giving the server's reason when there is one, and tapping that message should repeat the load. The existing toast, the close-on-minus-three behaviour and the successful display must stay as they are.

The screen has one job, fetching the figures and showing them, and it handles only the good outcome well. initData opens the progress dialog and sends the request, and what the user sees next depends on which callback runs. The trouble is in the callbacks that bring no figures: none of them puts anything lasting on the page, and none offers a second attempt.

The plainest case is onTextFailure. After the super call it only dismisses the progress dialog, and its own comment says that no message is shown there. The base class may show something of its own, which I would have to check, but nothing at this level tells the user that the figures are missing. Loading again means leaving the screen and coming back.

The refusal case is a little better. Any result code other than 1 or -3 reaches showShortToast with the server's message. A toast is gone after a couple of seconds, and then the page looks the same as after a silent failure. Someone who glances away for a moment cannot tell whether the period has no readings or whether something went wrong.

The third case is a reply that arrives successfully but is not what Gson expects. The present lines call gson.fromJson directly and then read result.getResultCode(). An HTML page from a network login portal makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so the next line fails on a null reference. To the user both are simply loads that brought nothing, so they belong with the failures.

I want one place on the page for all three outcomes: a centred text that says why there are no figures and reloads when tapped. One method, showLoadStatus, takes the reason and falls back to a general sentence when the reason is empty. The two callbacks then only decide which reason to pass, and the wording and the reload behaviour cannot drift apart between them.

An alert dialog with a retry button is the obvious alternative, and I decide against it. A reply can arrive after the user has already left, and showing a dialog on a finished activity throws. Changing a view that belongs to the activity is harmless at that point. A dialog also disappears once dismissed, which brings back the bare page I am trying to get rid of.

The view could live in the layout resource, but that layout is probably shared with another screen, given its general name and the fact that initView sets the list caption from code. I therefore build a TextView in code and attach it with addContentView, which places it above the existing content without touching the layout. It wraps its content and sits in the centre, so it takes touches only where the message is and leaves the title area free.

Reloading needs no second request path. initData already takes its inputs from the intent extras and the current user, and the extras do not change while the screen is open, so calling it again asks for the same period and the same xq. It hides the message before showing the progress dialog. That also means the message cannot be tapped again while a request is under way, so repeated taps do not pile up requests and I need no separate loading flag.

Take the reply {"resultCode":0,"resultMsg":"暂无抄表数据"}, which an existing test already opens the screen with. Under the present lines the code is neither 1 nor -3, so the toast shows 暂无抄表数据 and the page gets nothing. Under the new lines the same toast appears, and the page then reads 暂无抄表数据 with 点击此处重新加载 on a second line. I keep the toast because that is what the screen does today and nothing about this need requires dropping it.

Now take an empty response string. At present fromJson returns null and reading the result code throws a NullPointerException. With the change, parseResult hands back that same null, onTextSuccess shows 能源统计详情加载失败 with the reload line beneath it, and returns before any code is read. A body such as an HTML page follows the same route, because the parse exception is caught and turned into null.

I catch JsonParseException rather than Exception. It covers the syntax errors Gson raises for malformed or mismatched input, while a programming mistake elsewhere in the success path still surfaces. Keeping the try block inside parseResult also leaves the building of the rows outside it, so a fault there is not mistaken for a bad reply and hidden behind a reload message.

The branches for 1 and -3 keep their conditions and their bodies. A session that the server ends with -3 still sends its broadcast and finishes, and I do not offer a reload there because the screen is closing. After a successful reload the message is already hidden, since initData hid it when the tap came in, so the success branch has nothing to clean up.

Three comments stop being accurate and need mending, the one in onTextFailure among them. The one on the request code says that this screen sends only one request, whereas it can now send the same kind several times; the conclusion that onTextSuccess need not branch on the code still holds. The one above the result codes says that any other code only shows the server's message, and it has to mention the message on the page too. MeterCountMainActivity starts this screen with an intent, and that needs no change.

Tests should pin the three ways of getting no figures: a failure callback, a code 0 reply with a message, and a body that is empty or not JSON. Each should leave the text visible with the right first line, and the code 0 case should still produce its toast. A further test should tap the text and check that it is hidden and a second request goes out with the same arguments. One more should answer that request with code 1 and check that the message stays hidden. It is also worth checking a refusal with an empty resultMsg, which should fall back to the general sentence.

@@ -11,13 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.property.R;
 import com.quanotra.property.activity.main.BaseActivity;
@@ -41,11 +46,27 @@
 	private ExpandableListView elv_details;
 	/**
 	 * Request code handed to TextHandler; onTextSuccess here does not branch on it, since this
-	 * screen sends only one request.
+	 * screen sends only one kind of request, even when it is sent again after a failed load.
 	 */
 	private static final int METER_COUNT_DETAILST_CODE = 1;
+	/**
+	 * First line of the load message when the server gave no reason of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "能源统计详情加载失败";
+	/**
+	 * Second line of the load message, telling the user that it can be tapped.
+	 */
+	private static final String RELOAD_HINT_TEXT = "点击此处重新加载";
+	/**
+	 * Padding around the load message in dp; it also enlarges the area that can be tapped.
+	 */
+	private static final int LOAD_STATUS_PADDING_DP = 24;
 	private TextView tv_xq_name;
 	private ImageView iv_help;
+	/**
+	 * Message in the middle of the page, visible only while the last load brought no figures.
+	 */
+	private TextView tv_load_status;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +90,7 @@
 		// Filled from the extra that MeterCountMainActivity puts on the intent when a list row is
 		// tapped.
 		tv_xq_name.setText(getIntent().getStringExtra("xqName"));
+		initLoadStatus();
 		elv_details = (ExpandableListView) findViewById(R.id.elv_details);
 		elv_details.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -83,11 +105,57 @@
 	}
 
 	/**
-	 * Sends tokenId plus a simpleArgs JSON of beginDate, endDate and xqId, all taken from the
-	 * intent extras; the progress dialog shown here is closed in both onTextSuccess and
-	 * onTextFailure.
+	 * Creates the hidden load message and lays it over the centre of the page. It wraps its
+	 * content, so the title area and the list keep their own touches.
+	 */
+	private void initLoadStatus() {
+		tv_load_status = new TextView(this);
+		tv_load_status.setGravity(Gravity.CENTER);
+		tv_load_status.setTextSize(16);
+		int padding = (int) (LOAD_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_load_status.setPadding(padding, padding, padding, padding);
+		tv_load_status.setVisibility(View.GONE);
+		tv_load_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_load_status, layoutParams);
+	}
+
+	/**
+	 * Shows why there are no figures, followed by the hint that a tap loads them again. An empty
+	 * or null reason is replaced by a general text.
+	 */
+	private void showLoadStatus(String reason) {
+		String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+		tv_load_status.setText(text + "\n" + RELOAD_HINT_TEXT);
+		tv_load_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the reply, or returns null when it is empty or not the expected JSON.
+	 */
+	private ResultList<MeterCountDetails> parseResult(String responseString) {
+		try {
+			return new Gson().fromJson(responseString, new TypeToken<ResultList<MeterCountDetails>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends tokenId plus a simpleArgs JSON of beginDate, endDate and xqId, with the dates and the
+	 * xqId taken from the intent extras; the progress dialog shown here is closed in both
+	 * onTextSuccess and onTextFailure. Also called when the load message is tapped.
 	 */
 	private void initData() {
+		// Hidden while a request is under way, so it cannot be tapped a second time.
+		tv_load_status.setVisibility(View.GONE);
 		showProgressDialog("");
 		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
 		params.put("tokenId", APPCache.user.getTokenId());
@@ -104,11 +172,13 @@
 		super.onTextSuccess(requestCode, headers, responseString);
 		// Dismissed before parsing, so the dialog closes whichever result code comes back.
 		dismissProgressDialog();
-		Gson gson = new Gson();
-		ResultList<MeterCountDetails> result = gson.fromJson(responseString, new TypeToken<ResultList<MeterCountDetails>>() {
-		}.getType());
-		// Code 1 builds the lists, -3 closes the screen, and any other code only shows the
-		// server's message.
+		ResultList<MeterCountDetails> result = parseResult(responseString);
+		if (result == null) {
+			showLoadStatus(null);
+			return;
+		}
+		// Code 1 builds the lists, -3 closes the screen, and any other code shows the server's
+		// message in a toast and on the page, where it can be tapped to load again.
 		if (result.getResultCode() == 1) {
 			MeterCountDetails details = result.getResultEntity();
 			MeterCountItem meterSummary = details.getMeterSummary();
@@ -235,6 +305,7 @@
 			finish();
 		} else {
 			showShortToast(result.getResultMsg());
+			showLoadStatus(result.getResultMsg());
 		}
 
 
@@ -243,8 +314,10 @@
 	@Override
 	public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onTextFailure(requestCode, headers, responseString, throwable);
-		// Failure only closes the progress dialog; no message is shown here.
+		// Failure closes the progress dialog and leaves the general message on the page; the
+		// response body is not shown, since it is not meant for the user.
 		dismissProgressDialog();
+		showLoadStatus(null);
 	}
 
 	@Override
